Editing a block's inner lists is clumsy today. Moving, inserting or deleting one block inside a loop or an if means copying the whole body list, changing it and writing it back, with each caller handling out-of-range positions itself. A block also cannot be turned into another kind. Rebuilding it by hand loses the else branch when going to a one-body kind, and can land on an odd number. Block-level operations are wanted for these edits: positions are handled safely, and a kind change keeps everything the new kind can hold.

The record already does most of the work a block editor needs. It normalizes itself in the compact constructor and exposes `bodyOf` and `withBody` beside its `body` and `otherwise` accessors as ways into its nested lists. The number is clamped to the kind's range, the filter is cut to a single item, and bodies the kind cannot hold are emptied. Every `with` method goes back through that constructor, so the invariants hold after any change. The gap is that the only body operation is "replace the whole list". Any finer edit has to be assembled outside the record.

I know of the program code that it does exactly that. It reads `block.bodyOf(which)` into a list, builds a changed copy, and stores it with `block.withBody(which, changed)`. Every such site has to make its own mutable copy, check its own indexes, and remember that `bodyOf` on a one-body kind silently returns an empty list for `which` 1. That knowledge of what a block can hold belongs in the block, next to the constructor that enforces it.

The second gap is changing a block's kind. There is no `withKind`. The only way is the canonical constructor with a new kind and the old fields. That has two rough edges. The first is the number. The constructor clamps, so a BREAK (whose number is forced to 0) rebuilt as a REPEAT gets 0 clamped up to 1, the REPEAT minimum. A number of 100 would become 64 as a REPEAT. Clamping is right for a typed-in value, but for a kind change a number from a different range means nothing. The new kind's own start value is a better default whenever the old number does not fit. A number that already fits, such as 5 moving between two kinds that both accept 5, should stay.

The second rough edge is bodies. Going from a two-body kind to a one-body kind through the constructor drops `otherwise` entirely, because `kind.bodies() > 1` is false. The user's else branch vanishes. Going to a kind with one body, I join `otherwise` onto the end of `body` so nothing is lost. Going to a kind with no bodies, the constructor still empties both, and I document that. To make that case manageable, I add a `contents()` method that returns every directly held block, body first then otherwise. A caller that wants to lift the children out before flattening a bracket can get them in one call. The same joining helper serves both `withKind` and `contents()`.

For the list operations I add four methods, each taking the same `which` selector as `bodyOf`. `withInserted` clamps the index with `Mth.clamp` into 0 through the list size, so any position past the end appends and a negative one prepends. That matches how a drop position from the screen behaves. `withRemoved` and `withReplaced` return the block unchanged when the index is outside the list, rather than throwing. A stale index from a drag that outlived its target should not crash the panel. `withMoved` takes the block out at `from` and puts it back at `to`, with `to` counted in the list after the removal and clamped the same way as an insert.

Inserting into a body the kind cannot hold deserves an explicit answer. Through `withBody` the constructor would quietly drop the list, and the inserted block would be lost while the call seemed to succeed. So I add `holds(which)` and have `withInserted` return `this` when it is false. That makes the no-op visible by identity. `holds` follows the same rule as `bodyOf`: 0 means the main body and needs `bodies() > 0`, anything else means otherwise and needs `bodies() > 1`. The other three operations need no separate check, because a body the kind cannot hold is always empty after the constructor, so every index is out of range and they return `this`.

I also give the two body selectors names, `BODY` and `OTHERWISE`, beside the existing `CORNER_A` and `CORNER_B`. `bodyOf` and `withBody` compare against `BODY` instead of a bare 0. Their behaviour is identical, and existing callers passing 0 and 1 keep working. The constants only make new call sites readable, the same way the corner constants do.

I considered the alternative the code itself suggests: leave everything to the callers and just add `withKind`. That keeps the record small, but it leaves the index handling duplicated wherever a body is edited. The "which body does this kind have" question would still be answered in two places with two chances to disagree. I also considered making the constructor fold `otherwise` into `body` whenever the kind has one body. That would change what `withBody(1, …)` does on an IF, which is documented as a drop, and it would change how old saved data decodes. So the folding lives only in `withKind`, where the intent to change kinds is explicit.

A few concrete cases. Take a REPEAT whose body holds two blocks, X and Y. Today, adding Z at position 7 means copying the list, deciding what 7 means, and calling `withBody`. With the new lines, `withInserted(0, 7, Z)` clamps 7 to 2 and gives a body of X, Y, Z. `withRemoved(0, 5)` on the same block returns the very same instance, because 5 is not below the size of 2. `withMoved(0, 0, 9)` removes X, clamps 9 to 1 (the size after removal), and gives Y, X.

For kinds: a BREAK with its forced number of 0, passed through `withKind(REPEAT)`, finds 0 outside REPEAT's range, whose minimum the constructor comments put at 1. It takes REPEAT's start value instead of the 1 that plain clamping would give. A two-body block holding A in the body and B in otherwise, turned into a one-body kind, ends with a body of A, B and an empty otherwise. Through the constructor directly, B would simply be gone.

Places, filter and check carry over untouched in `withKind`. Whether the new kind uses them is already answered dynamically by `usesA`, `usesB` and `usesFilter`, and the record never clears unused places. Changing kind back and forth therefore does not lose marked corners. That matters because `usesA` can depend on the check as well as the kind.

The joining helper returns one of its inputs directly when the other is empty. That is safe because both bodies are `List.copyOf` results from the constructor and therefore immutable. When both have entries, it builds a fresh list and copies it immutably too, so `contents()` never hands out something a caller could mutate. The size stays consistent: the sizes of the blocks in `contents()` add up to `size() - 1`.

Nothing in the codec or the constructor changes, so saved programs encode and decode exactly as before. `size()` and `nesting()` are untouched. Every existing caller compiles and gets the same results, since `bodyOf` and `withBody` only swap a literal for a constant of the same value.

A test should pin down the following. Inserting past the end appends. Out-of-range removal, replacement and moves return the same instance. Inserting into the otherwise of a one-body kind returns the same instance. `withMoved` counts `to` after removal. `withKind` keeps a fitting number and falls back to the start value for a non-fitting one. Going to a one-body kind appends otherwise after body. Going to a no-body kind leaves `contents()` empty on the result, while the original's `contents()` still lists the children in order.

@@ -4,13 +4,15 @@
  * emptied. Each with method builds a new record through that constructor, so the normalization
  * runs again after every change. Corner 0 selects place a and any other corner selects b; body 0
  * selects body and any other selects otherwise. CODEC is recursive so nested bodies save with the
- * same format.
+ * same format. Single entries of a body can be inserted, removed, replaced or moved without
+ * rebuilding the list, and a block can change kind while keeping whatever the new kind can hold.
  */
 package net.norralix.quasium.golem.program;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +24,8 @@
                            Check check, List<ProgramBlock> body, List<ProgramBlock> otherwise) {
     public static final int CORNER_A = 0;
     public static final int CORNER_B = 1;
+    public static final int BODY = 0;
+    public static final int OTHERWISE = 1;
 
     /**
      * Absent fields decode to defaults before clamping, so a saved REPEAT with no number becomes
@@ -55,6 +59,24 @@
                 kind.number().start, Check.LOAD_FULL, List.of(), List.of());
     }
 
+    /**
+     * The same block as another kind. Places, filter and check are kept. A number that fits the
+     * new kind's range is kept, and any other becomes the new kind's start. Going to a kind with one
+     * body appends otherwise after body; going to a kind with none drops both, so take contents
+     * first to keep them.
+     */
+    public ProgramBlock withKind(BlockKind kind) {
+        int number = this.number >= kind.number().min && this.number <= kind.number().max
+                ? this.number : kind.number().start;
+        List<ProgramBlock> body = this.body;
+        List<ProgramBlock> otherwise = this.otherwise;
+        if (kind.bodies() == 1 && !otherwise.isEmpty()) {
+            body = joined(body, otherwise);
+            otherwise = List.of();
+        }
+        return new ProgramBlock(kind, this.a, this.b, this.filter, number, this.check, body, otherwise);
+    }
+
     /** Whether this block has a use for its first corner, through its kind or its check. */
     public boolean usesA() {
         // && binds tighter than ||, so an IF with BLOCK_IS uses the corner, while an IF with DAY
@@ -82,7 +104,27 @@
 
     /** The main body for 0, the else branch for anything else. */
     public List<ProgramBlock> bodyOf(int which) {
-        return which == 0 ? this.body : this.otherwise;
+        return which == BODY ? this.body : this.otherwise;
+    }
+
+    /** Whether the kind can hold the body that bodyOf would give for which. */
+    public boolean holds(int which) {
+        return which == BODY ? this.kind.bodies() > 0 : this.kind.bodies() > 1;
+    }
+
+    /** Every block held directly, the body first and then otherwise. */
+    public List<ProgramBlock> contents() {
+        return joined(this.body, this.otherwise);
+    }
+
+    private static List<ProgramBlock> joined(List<ProgramBlock> first, List<ProgramBlock> second) {
+        // Both bodies are already immutable copies, so either can be returned as it is.
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        List<ProgramBlock> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return List.copyOf(all);
     }
 
     /**
@@ -130,8 +172,50 @@
      * constructor.
      */
     public ProgramBlock withBody(int which, List<ProgramBlock> blocks) {
-        return which == 0
+        return which == BODY
                 ? new ProgramBlock(this.kind, this.a, this.b, this.filter, this.number, this.check, blocks, this.otherwise)
                 : new ProgramBlock(this.kind, this.a, this.b, this.filter, this.number, this.check, this.body, blocks);
     }
+
+    /**
+     * Puts a block into a body, with the index clamped so anything past the end appends. A body the
+     * kind cannot hold gives this block back unchanged instead of losing the inserted one.
+     */
+    public ProgramBlock withInserted(int which, int index, ProgramBlock block) {
+        if (!this.holds(which)) return this;
+        List<ProgramBlock> changed = new ArrayList<>(this.bodyOf(which));
+        changed.add(Mth.clamp(index, 0, changed.size()), block);
+        return this.withBody(which, changed);
+    }
+
+    /** Takes the block at index out of a body; an index outside it gives this block back. */
+    public ProgramBlock withRemoved(int which, int index) {
+        List<ProgramBlock> blocks = this.bodyOf(which);
+        if (index < 0 || index >= blocks.size()) return this;
+        List<ProgramBlock> changed = new ArrayList<>(blocks);
+        changed.remove(index);
+        return this.withBody(which, changed);
+    }
+
+    /** Swaps the block at index in a body; an index outside it gives this block back. */
+    public ProgramBlock withReplaced(int which, int index, ProgramBlock block) {
+        List<ProgramBlock> blocks = this.bodyOf(which);
+        if (index < 0 || index >= blocks.size()) return this;
+        List<ProgramBlock> changed = new ArrayList<>(blocks);
+        changed.set(index, block);
+        return this.withBody(which, changed);
+    }
+
+    /**
+     * Moves the block at from within a body. To counts positions after the block is taken out and
+     * is clamped like an insert; a from outside the body gives this block back.
+     */
+    public ProgramBlock withMoved(int which, int from, int to) {
+        List<ProgramBlock> blocks = this.bodyOf(which);
+        if (from < 0 || from >= blocks.size()) return this;
+        List<ProgramBlock> changed = new ArrayList<>(blocks);
+        ProgramBlock moved = changed.remove(from);
+        changed.add(Mth.clamp(to, 0, changed.size()), moved);
+        return this.withBody(which, changed);
+    }
 }
